The loading dialog for the hospital search is closed by the same line copied into both the error and the success callbacks. A stream that completes without emitting anything never closes it. The dialog should be closed in one place whenever the request finishes, however it ends.

Today `getHospital` subscribes with a `Subscriber<HospitalModel>`, and the dismiss check `if (dialog.isShowing()) dialog.dismiss();` appears in both `onError` and `onNext`. `onCompleted` is empty. So the dialog's lifetime is tied to two separate callbacks. If the service observable ever completes without calling `onNext`, the dialog stays on screen until the user taps outside it. Any new terminal path would also need the same line copied again.

RxJava 1 already has a hook for exactly this: `doOnTerminate` runs its `Action0` on both `onCompleted` and `onError`. If I chain it after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, where touching the `ProgressDialog` is safe. I prefer this to a small private dismiss helper. A helper would still have to be called from each callback, which only moves the duplication around. `doOnTerminate` states the intent once: whenever the request ends, hide the dialog. The change needs the `rx.functions.Action0` import. `onError` keeps its body empty apart from a corrected comment. It no longer closes anything, but the list still keeps its previous rows on error.

One ordering detail changes. For a successful response, the dismissal now happens when the stream completes, right after `onNext` has refreshed `dataLists` or shown the toast, instead of at the start of `onNext`. For a Retrofit call that emits one response and then completes, the user sees the same thing. On error, `doOnTerminate` runs just before `onError`, as before. If `onDestroy` unsubscribes first, neither the action nor the callbacks run, which matches the current guard. The `isShowing()` check stays, so a dialog the user already dismissed by touching outside is left alone.

For example, a search that returns code "200" with two hospitals still shows two rows, and the dialog is closed afterward. A network failure still leaves the old rows and closes the dialog. An empty completion, which today leaves the dialog showing, now closes it. A test should pin down that the dialog is not showing after each of these three outcomes.

@@ -43,6 +43,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SelectHospitalActivity extends BaseActivity {
@@ -162,6 +163,14 @@
                 .getHospital("Bearer " + sp.getString("token", ""), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, so the dialog is closed however the
+                // request ends, including a completion without any response.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (dialog.isShowing()) dialog.dismiss();
+                    }
+                })
                 .subscribe(new Subscriber<HospitalModel>() {
                     @Override
                     public void onCompleted() {
@@ -169,14 +178,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog, so the list keeps whatever results it
-                        // showed before.
-                        if (dialog.isShowing()) dialog.dismiss();
+                        // Nothing to do beyond closing the dialog, so the list keeps whatever
+                        // results it showed before.
                     }
 
                     @Override
                     public void onNext(HospitalModel model) {
-                        if (dialog.isShowing()) dialog.dismiss();
                         if (model.getCode().equals("200")) {
                             // Clearing first makes each search replace the rows: two searches in a
                             // row show only the second result set.
